In the mouthpart matching exercise, a drop is marked only after a short delay, and until then its target still accepts another label. A quick second drop can count the same animal twice, so "Sucking" disappears while one of its animals is still open, or a right answer can be wiped by the clean-up of an earlier wrong one. Each target should take one drop at a time: drops made while it is being marked are refused, and the label goes back. A correctly placed label should not be draggable again until its tick appears.

The exercise judges a drop in two steps. `dragStr` compares the text now in the target with `defText`, colours the row and starts `animSet`. The real bookkeeping happens later, in the animation's end callback: the tick, the counter, and the clearing of a wrong label. The call in the right branch passes a duration of 500 and a delay of 300, so about 800 ms lie between the drop and the moment the result is recorded.

Nothing in the drop handler knows about that gap. It cancels the scroll, takes `v` as `dropView`, reads its text into `droptext` and carries on. Whether a target is still open is probably decided by its counter being 0, and the counters rise in the callback, so a target that has just been answered looks as open as one nobody has touched. A long press takes roughly half a second by default, which leaves enough of the 800 ms for a quick child to land a second drop.

The "Sucking" label shows the damage best, since it serves three animals. Suppose it is dropped on the lice target and dropped there again 700 ms later. Both drops match, both start an animation with tag 55, and both callbacks run `a4++` and `a5++`. That leaves `a4` at 2 and `a5` at 2 with one animal answered. The next right drop, on the humming bird, takes `a4` to 3, and the `if(a4==3)` block hides and disables the label. The mosquito can then never be matched.

With the new lines the same sequence goes differently. The first drop puts the lice target in `targetsBeingMarked` and disables the label. No second drag of it can begin until the callback has run, at which point `a4` is 1 and `a5` is 1. The humming bird brings `a4` to 2, the mosquito brings it to 3, and only then is the label hidden, which is what the count of three is meant to express.

The second failure mixes a wrong drop and a right one. Put "Sponging" on the ant row and, 700 ms later, "Scraping and Chewing" on the same row. The second drop is judged right and the target shows the right text. At 800 ms the first drop's callback arrives with a tag in the 1 to 8 range, resets the row and clears the target's text, which by now is the correct answer. At 1500 ms the second callback ticks a row with no label in it. Under the new lines the drop at 700 ms is refused, the target is cleaned at 800 ms, and the same label can be dropped there from then on.

The mirror image exists as well: a right drop followed at once by a different, wrong label on the same target. The first callback records success and the second one blanks the solved row. Disabling the label that was just placed does not help here, because another label is being carried. So the target itself has to be closed while it is being marked, whatever is dropped on it.

The label needs its own protection too. If a correctly placed single-use label could still be picked up before its callback, it might be in the air when the callback hides it. Putting a dragged label back probably makes it visible again, and it would then sit on screen, disabled, as a leftover. Calling `dragView.setEnabled(false)` in the right branch closes that off, because a disabled view starts no new long press. A wrong drop leaves the label enabled, as it should be free to try elsewhere at once.

Disabling on every right drop means "Sucking" has to be released again while it still has animals to serve. Its three branches repeat the same lines: restore the text and colour, raise `a4`, hide at 3. Adding an `else` to each copy would make three places to keep in step, so I gather the shared part in one method, `suckingPlaced`, which either hides the label at 3 or enables it. Each branch keeps its own row, tick and counter, `a9`, `a5` or `a6`, and then calls it.

I considered raising the counters straight away in `dragStr` instead. That would stop a second right drop from counting, but a wrong drop raises no counter, so the stale clean-up would still wipe a later right answer. It would also separate the counting from the tick, and the closing check in `welldoneSound` builds on those counters and belongs after the tick. Leaving the counting where it is and closing the gap in front of it is the smaller change.

Another option is a single flag that refuses all drops while anything is being marked. It is simpler, but it would punish a child who answers two different rows quickly, and that works today without harm because each callback touches its own row. A set of targets keeps rows independent. Views compare by identity, so a `HashSet<View>` is enough. I could also disable the target view itself, but that may alter how its text is drawn, and a disabled view does not receive drag events, which the reset of the dragged label may depend on.

The order of the steps matters. The target joins the set before the texts are compared, so right and wrong drops are both covered. It leaves the set as the first thing in `onAnimationEnd`, before any tag is looked at, so every branch, including the early return for wrong drops, reopens it. All of this runs on the main thread, so there is no moment at which a drop could slip in between the removal and the counter.

In the drop handler the check comes after the auto-scroll has been cancelled and the direction cleared, because a refused drop is still the end of a drag and the list should stop moving. It comes before `droptext` is read and before any text is swapped, so a refused drop changes neither the target nor the label. The drag-end handling probably restores the label's colour and text as it does after any drag, and I want to check that on a device.

Two effects are noticeable. A label dropped on a row that is still flashing red or green returns without a sound and without being judged, and "Sucking" rests for about 800 ms after each right answer before it can be lifted again. Both are short and match what the screen shows at that moment. For anyone who waits for the tick, the sounds, colours and order of events are as they were.

A test should pin the repeated drop first: two "Sucking" drops on the lice target inside the window must leave `a4` and `a5` at 1. Next, a wrong label followed at once by the right one on the same target must end with an empty, open target, and a later right drop must leave both text and tick in place. A third case should place "Sucking" on all three animals, checking that the label is enabled after the first and second and hidden after the third. Last, drops on two different rows in quick succession must both count.

@@ -28,6 +28,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -247,6 +250,13 @@
 	public int a7 =0; // butterfly (Siphoning)
 	public int a8 =0; // house fly (Sponging)
 
+	/**
+	 * Drop targets whose last drop is judged but not yet marked. The counters and the clearing of a
+	 * wrong label follow only in animSet's end callback, so until then a target in this set takes
+	 * no further drop.
+	 */
+	private final Set<View> targetsBeingMarked = new HashSet<View>();
+
 	public int mScrollDistance;
 	
 	/**
@@ -299,6 +309,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
+				// The drop is marked below, right or wrong, so the target may take drops again
+				// unless its counter now says it is solved.
+				targetsBeingMarked.remove(view);
+
 				// Tags 1 to 8 mean a wrong drop on that row: the row background is reset and the
 				// wrong label is cleared from the target.
 				if(tag==1)
@@ -386,21 +400,8 @@
 					rel_Humming.setBackgroundColor(Color.parseColor("#3e2622"));
 					rightTick_Humming.setVisibility(View.VISIBLE);
 
-					// The one "Sucking" label serves three targets, so its text and color are
-					// restored and it stays draggable for the other two.
-					dragtxt_Sucking.setText("Sucking");
-					dragtxt_Sucking.setBackgroundColor(Color.parseColor("#ffab00"));
-
-					a4++;
 					a9++;
-
-					// The label is hidden only on the third Sucking drop, e.g. humming bird and
-					// lice give a4 = 2, and mosquito then makes it 3.
-					if(a4==3)
-					{
-						dragtxt_Sucking.setVisibility(View.INVISIBLE);
-						dragtxt_Sucking.setEnabled(false);
-					}
+					suckingPlaced();
 
 				}
 				else if(tag==55)
@@ -408,34 +409,16 @@
 					rel_Lice.setBackgroundColor(Color.parseColor("#3e2622"));
 					rightTick_Lice.setVisibility(View.VISIBLE);
 
-					dragtxt_Sucking.setText("Sucking");
-					dragtxt_Sucking.setBackgroundColor(Color.parseColor("#ffab00"));
-					a4++;
-
 					a5++;
-
-					if(a4==3)
-					{
-						dragtxt_Sucking.setVisibility(View.INVISIBLE);
-						dragtxt_Sucking.setEnabled(false);
-					}
+					suckingPlaced();
 				}
 				else if(tag==66)
 				{
 					rel_Mosquito.setBackgroundColor(Color.parseColor("#3e2622"));
 					rightTick_Mosquito.setVisibility(View.VISIBLE);
 
-					dragtxt_Sucking.setText("Sucking");
-					dragtxt_Sucking.setBackgroundColor(Color.parseColor("#ffab00"));
-					a4++;
-
 					a6++;
-
-					if(a4==3)
-					{
-						dragtxt_Sucking.setVisibility(View.INVISIBLE);
-						dragtxt_Sucking.setEnabled(false);
-					}
+					suckingPlaced();
 				}
 
 				else if(tag==77)
@@ -700,10 +683,17 @@
 				String s = "";
 				s = s+drop_textView.getText().toString();
 				
+				// Closed for further drops until animSet's end callback has marked this one.
+				targetsBeingMarked.add(drop_textView);
+
 				// A right drop passes the two-digit tag (e.g. 11), and a wrong one passes the
 				// single-digit tag (e.g. 1), to select the end-callback branch in animSet.
 				if(drop_textView.getText().toString().equals(defText)) 
 				{
+					// The placed label must not be picked up again before the end callback has
+					// hidden it or, for "Sucking", released it for the next target.
+					dragView.setEnabled(false);
+
 					rel.setBackgroundColor(Color.parseColor("#01c853"));
 					
 					animSet(currentView,animSet,0, 0, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 500,300);
@@ -813,6 +803,14 @@
 				objectAnimator.cancel();
 				scrollDirection = "";
 				View dropView = v;
+
+				// The previous drop on this target is not marked yet, so this one is refused
+				// before any text is swapped.
+				if(targetsBeingMarked.contains(dropView))
+				{
+					break;
+				}
+
 				// Read before dragStr changes the target's text, so the swap can hand the old text
 				// to the dragged view.
 				droptext = ((TextView) dropView).getText().toString();
@@ -944,6 +942,30 @@
 	{
 		objectAnimator = ObjectAnimator.ofInt(scrollView_Vertical,"scrollY", yPos);
 		objectAnimator.setDuration(delay).start();
+	}
+
+	/**
+	 * Counts one right "Sucking" drop. The one label serves three targets, so its text and color
+	 * are restored and it is released for the next target. It is hidden only on the third drop,
+	 * e.g. humming bird and lice give a4 = 2, and mosquito then makes it 3.
+	 */
+	private void suckingPlaced()
+	{
+		dragtxt_Sucking.setText("Sucking");
+		dragtxt_Sucking.setBackgroundColor(Color.parseColor("#ffab00"));
+
+		a4++;
+
+		if(a4==3)
+		{
+			dragtxt_Sucking.setVisibility(View.INVISIBLE);
+			dragtxt_Sucking.setEnabled(false);
+		}
+		else
+		{
+			// dragStr disabled the label when it was dropped on the right target.
+			dragtxt_Sucking.setEnabled(true);
+		}
 	}
 
 	public void welldoneSound()
